Every time a newspaper PDF is opened, the viewer starts on the first page, even when the reader was deep into the same issue a minute ago. The file itself is already kept locally and reused, but the reading position is thrown away when the screen closes. Reopening the same PDF address should continue from the page the reader last had open. A document that cannot be loaded, or a screen closed before the PDF finished loading, must not overwrite a position saved earlier. Opening without a usable address should behave as it does today.

The activity gets a URL and a title from the Intent. In `create` it checks whether RxDownload already holds a file for that URL and hands that file to `loadPdf`. Otherwise it configures the downloader, runs `download`, and passes the finished file to `loadPdf`. `loadPdf` builds the PDFView configurator with `.defaultPage(0)` hard-coded, so every load opens on the first page. The only place the current page shows up is the `onPageChange` listener, and that just logs it. Nothing remembers where the reader was.

This is a real gap for a newspaper reader. The activity is built so a second visit to the same URL is cheap: the local-file branch in `create` skips the download entirely. After that fast path, the reader still has to page forward by hand to where they stopped. The natural key for "same document" is the URL itself, because `create` already uses it to find the cached file.

I want a small per-URL store of the last page. That fits SharedPreferences, which is part of the platform and needs no new dependency. I'll use a dedicated preferences file, `pdf_read_progress`, keyed by `pdfUrl` with an int value. I considered putting the page in the `savedInstanceState` bundle, but that only survives rotation or process death. It does nothing when the user leaves the screen and taps the same paper again later, and that later visit is the case that matters. I also considered writing to disk in every `onPageChanged` call. That would hit storage on every swipe. Instead I keep the page in a field, `mCurrentPage`, update it from the page-change callback, and persist it once in `onPause`. `onPause` runs before `onDestroy` in every normal teardown, so the value is saved both when the user leaves and when the activity finishes.

Reading the value happens at the top of `loadPdf`. It reads the saved page (0 when nothing is stored), seeds `mCurrentPage` with it, and passes it to `.defaultPage(...)` in place of the literal 0. Both the cached-file branch and the download-complete callback call `loadPdf`, so both paths resume the same way without touching `create` or `download`.

The dangerous case is saving too early. If the user backs out while the download is still running, `onPause` fires while `mCurrentPage` still holds its initial 0, because `loadPdf` has not run to seed it. If no value was stored yet, saving that 0 matches the default. Saving there would be harmless but pointless. The worse case is `loadPdf` never running at all, or failing in `onError`. To keep a good stored position safe, I add a flag, `mPdfLoaded`. It becomes true only inside the load-complete callback, and `savePage` returns early while it is false. A failed load, an abandoned download, or a download error therefore leaves the preferences untouched.

The second edge case is a URL with no usable value. `initView` overwrites the `""` default with whatever `getStringExtra("pdf_url")` returns, which is null when the extra is missing. I don't want a null or empty string as a preferences key. Both `getSavedPage` and `savePage` check `TextUtils.isEmpty(pdfUrl)`: the read returns 0 and the write does nothing. With no address, the viewer opens on page 0 and stores nothing, exactly as it does now. The one known caller, the newspaper fragment, passes both `"pdf_url"` and `"PDF_TITLE"`, and it keeps working unchanged because the Intent contract does not move.

The third edge case is a stale position. The file behind a URL could change so that the stored page is past the end. How PDFView treats an out-of-range `defaultPage` is probably a clamp, but I would rather not rely on it. In `loadComplete` I clamp `mCurrentPage` to `nbPages - 1` when the document has pages. If the reader then leaves without paging, the value written back is valid and the bad one does not persist. Any page-change callback after loading overwrites the field with what the view actually reports, so that stays authoritative.

Here is an example. A reader opens a paper, pages forward until `onPageChanged` reports `page` 6, and leaves. Today the next open of the same URL calls `.defaultPage(0)` and shows the first page. With the change, `onPause` writes 6 under that URL because `mPdfLoaded` is true. The next `loadPdf` reads 6, sets `mCurrentPage` to 6, and calls `.defaultPage(6)`.

A second example has a stored value of 12 and a document that loads with `nbPages` 10. Today the stored value does not exist and the view opens at 0. Afterwards `.defaultPage(12)` is requested, `loadComplete` clamps `mCurrentPage` to 9, and a quick exit saves 9 rather than 12.

Several things stay as they are. The dialog is still dismissed in both the error and load-complete callbacks. The logging lines are unchanged. The `onDestroy` disposal of `mDisposable` is untouched. Two comments become false and need fixing. The javadoc on `loadPdf` says it opens on page 0. The file header describes `loadPdf` only as rendering and dismissing the dialog, and should mention resuming from the stored page. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, all platform classes.

A test should pin down four things. First, a load-complete followed by `onPause` stores the current page under the exact URL string. Second, a later `loadPdf` for that URL requests that page as the default. Third, an `onError` load, or a pause before any load completes, leaves a previously stored value intact. Fourth, a null or empty URL neither reads nor writes preferences. A fifth, cheaper check is that a stored page at or beyond `nbPages` is written back as `nbPages - 1` when the reader leaves without paging.

`onPause` is overridden as `protected` and calls `super.onPause()` first. This probably matches how the base activity leaves that method, and I still have to check that it doesn't widen it to public.

@@ -2,12 +2,16 @@
  * Shows a PDF whose URL and title come from the launching Intent. `initData` calls `create`, which
  * either reuses a file RxDownload already holds for that URL or configures a downloader and starts
  * `download`. On completion the file goes to `loadPdf`, which renders it in the PDFView and
- * dismisses the loading dialog on load or error. `mDisposable` holds the download subscription so
- * `onDestroy` can cancel it.
+ * dismisses the loading dialog on load or error. The last page read is stored per URL when the
+ * screen pauses, and `loadPdf` reopens the same URL on that page. `mDisposable` holds the download
+ * subscription so `onDestroy` can cancel it.
  */
 package com.briravio.jinxian.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -42,6 +46,11 @@
     private String pdfUrl = "";
     private String title;
     private Disposable mDisposable;
+    // 每个PDF地址对应的上次阅读页码保存在此文件中
+    private static final String PREF_READ_PROGRESS = "pdf_read_progress";
+    private int mCurrentPage = 0;
+    // 只有PDF加载完成后才保存页码，避免下载中途退出或加载失败覆盖之前的进度
+    private boolean mPdfLoaded = false;
 
 
     @Override
@@ -121,13 +130,15 @@
     }
 
     /**
-     * Opens on page 0. The dialog is dismissed in both the error and load-complete callbacks, so
-     * it closes however loading ends.
+     * Opens on the page last read for `pdfUrl`, or on page 0 when none is stored. The dialog is
+     * dismissed in both the error and load-complete callbacks, so it closes however loading ends.
      */
     private void loadPdf(File file) {
         showLoadingDialog("加载中...");
+        int savedPage = getSavedPage();
+        mCurrentPage = savedPage;
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(savedPage)
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
@@ -142,16 +153,54 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         LogUtils.d("loadComplete" + nbPages);
+                        mPdfLoaded = true;
+                        // 文件页数变少时，保存的页码不能超出范围
+                        if (nbPages > 0 && mCurrentPage > nbPages - 1) {
+                            mCurrentPage = nbPages - 1;
+                        }
                         dismissLoadingDialog();
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
                         LogUtils.d("onPageChanged-----page" + page + ",pageCount:" + pageCount);
                     }
                 })
                 .load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时记住当前阅读页码，下次打开同一地址时从该页继续
+        savePage(mCurrentPage);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREF_READ_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page last read for `pdfUrl`, or 0 when the URL is empty or nothing is stored.
+     */
+    private int getSavedPage() {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return 0;
+        }
+        return getProgressPrefs().getInt(pdfUrl, 0);
+    }
+
+    /**
+     * Stores `page` for `pdfUrl`. Does nothing when the URL is empty or the PDF never finished
+     * loading, so an earlier position is kept in those cases.
+     */
+    private void savePage(int page) {
+        if (TextUtils.isEmpty(pdfUrl) || !mPdfLoaded) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(pdfUrl, page).apply();
     }
 
     @Override
